A tree node can insert, remove and report its smallest and largest entry, but it cannot answer the questions an ordered map is kept for. There is no way to ask for the entry at a given key, or for the nearest entry at or below, at or above, strictly below or strictly above a key. There is also no way to list or count the entries between two keys.

Every caller has to write its own descent through getLeft and getRight to get these answers. The node should answer these lookups and range queries itself, read-only, in key order, in logarithmic time for the point queries.

The node today has two halves. The write half is insert and remove, which rebuild the search path through newNode and withColor and then rebalance. The read half is only findMin, findMax and the plain getters. The point of keeping a red-black tree rather than a hash structure is ordered access. Apart from the two extremes, none of that ordering can be used through the node. A map built on top of it, such as the tree map that recolours its root through withColor, probably walks the nodes itself to answer a get. It has no shared routine for floor- or range-style questions at all.

What I want is a set of read-only queries on AbstractRbNode. There should be an exact lookup and the four nearest-key lookups: greatest key not above, smallest key not below, greatest key strictly below, and smallest key strictly above. On top of those I want a range walk that appends the matching nodes in ascending order, and a range count. All of them take the same Comparator that insert and remove take, so ordering stays in one place.

The first design question is where the recursion lives. The children are typed as Node, and an empty child is the shared EmptyNode. If the queries recursed through a method on Node, the Node interface and EmptyNode would both need new methods, and that is work outside this class. The Node interface already offers everything a descent needs: isEmpty, getKey, getLeft and getRight. remove already calls getLeft on a child and getKey on the node returned by findMin. So the point queries can be plain loops that start at this and step to getLeft or getRight until they reach an empty node. They never call getLeft or getRight on an empty node, because the loop condition checks isEmpty first.

The other option the code suggests is to cast children to AbstractRbNode, the way remove and balance do. I avoid that. The cast is only safe after an isEmpty check, and the interface methods make the check and the step one natural motion. It also keeps the new code free of the assumption that remove's comment warns about.

The second question is what "not found" looks like. findMin and findMax can always return a node, because a node is never empty. A floor query, by contrast, can legitimately have no answer. I return null in that case rather than EmptyNode.INSTANCE. A caller then tests for null, not for isEmpty on a node whose key and value have no meaning. Callers that want an exact value read getValue from the returned node.

The nearest-key queries share one shape. The loop remembers the best candidate seen so far. For floor, an equal key returns at once. When the sought key is greater than the node's key, that node is a candidate and the search moves right to look for a closer one. Otherwise it moves left. ceiling mirrors this. lower and higher differ only in that equality counts as the wrong side: lower records a node only when the sought key compares strictly greater, and otherwise goes left. Because the tree height is bounded by twice the logarithm of the size, each of these visits at most that many nodes.

Take a small tree whose root holds 5, with 2 on the left and 8 on the right. Today the only ordered answers are findMin, giving the node for 2, and findMax, giving the node for 8. After the change, find for 6 returns null. floor for 6 visits 5, records it and moves right to 8. 6 compares below 8, so it moves left into an empty node and returns the node for 5. ceiling for 6 records 8 and returns it. lower for 5 goes left from the root to 2, records 2, moves right into empty, and returns 2. higher for 8 moves right past 5, goes right past 8 into empty, has recorded nothing, and returns null.

The range walk is recursive, because it must emit nodes in order and can fan out. It compares the node's key once against each bound. It descends left only when the key is above the lower bound, since only then can the left subtree hold keys in range. It descends right only when the key is below the upper bound. It adds the node itself when both bound tests pass, with the inclusive flags deciding whether equality passes. Pruning this way means the walk touches the nodes in range plus about two root-to-leaf paths, not the whole tree. The recursion depth stays within the tree height. The public method collectBetween forwards to a private static helper that takes a Node. That way the helper can be handed empty children directly and stop on isEmpty.

Both bounds are required. I considered letting a null bound mean "open", but null can be a key for a comparator that accepts it, and that would make the meaning ambiguous. A caller who wants an open side can pass findMin().getKey() or findMax().getKey() with the inclusive flag set. countBetween uses the same pruning and the same bound test, but sums instead of appending. A caller can therefore size a sub-range without building a list. The inclusive test is one small static helper, so the two walks cannot drift apart.

On the same three-key tree, collectBetween with from 2 exclusive and to 8 inclusive runs as follows. At the root, 5 is above 2, so it descends left. At 2 the key equals the exclusive lower bound, so 2 is neither added nor descended further left. 2 is below 8, so the walk checks its empty right child. Back at the root, 5 is added. 5 is below 8, so it descends right. At 8, 8 is above 2, so the empty left child is checked. 8 equals the inclusive upper bound and is added. 8 is not below 8, so the right side is skipped. The list receives the nodes for 5 and 8, and countBetween with the same arguments returns 2.

Edge cases follow from these rules. A lower bound above the upper bound adds nothing and counts zero: no node passes both tests, and the pruning still terminates. Equal bounds with both flags set behave like find, yielding at most one node. If the comparator throws on a key, the exception passes through unchanged, just as it does in insert. None of the new methods touches left through setLeft or builds nodes, so they do not disturb the persistent structure. They are safe on any version of the tree.

The file needs java.util.List for the range walk's output parameter. The class comment at the top describes only insert, remove and the constructor, so it gets a sentence saying the new queries exist and only read the tree. Nothing existing changes: insert, remove, balance and the rotations keep their lines, and the uses of withColor, newNode and copyWith elsewhere see the same signatures.

Tests should build trees through insert with an Integer comparator and check several things. Exact lookup should hit and miss. floor and ceiling should hold on an exact key, between keys, below the minimum and above the maximum, giving null at the outer edges. lower and higher should skip equal keys. The range walk should be checked with every combination of inclusive flags against keys that sit exactly on the bounds, with reversed bounds, and on a single-node tree. A larger randomised tree should compare collectBetween and countBetween against a sorted list filtered the same way, including after a series of removes. Those results confirm that the queries only depend on ordering and not on colour.

@@ -2,11 +2,13 @@
  * A node of a persistent left-leaning red-black tree. insert and remove rebuild the nodes on the
  * search path through newNode and withColor, and apply balance on the way back up to restore the
  * color rules. Subclasses fix the color and how newNode builds a copy. The constructor turns null
- * children into the shared EmptyNode.
+ * children into the shared EmptyNode. find, floor, ceiling, lower and higher answer ordered
+ * lookups, and collectBetween and countBetween walk a key range; all of them only read the tree.
  */
 package persistent.tree;
 
 import java.util.Comparator;
+import java.util.List;
 
 // Node colors: 1 = red, 2 = black.
 public abstract class AbstractRbNode implements Node
@@ -44,6 +46,23 @@
 			replace = newNode( null, null, null, right.insert( key, value, comparator ) );
 		}
 		return replace.balance();
+	}
+
+	// Returns the node whose key the comparator finds equal to the given key, or null when the
+	// tree holds no such key. Example: looking up 5 under key 8 goes left.
+	public final Node find( Object key, Comparator comparator )
+	{
+		Node node = this;
+		while( !node.isEmpty() )
+		{
+			final int cmp = comparator.compare( key, node.getKey() );
+			if( cmp == 0 )
+			{
+				return node;
+			}
+			node = cmp < 0 ? node.getLeft() : node.getRight();
+		}
+		return null;
 	}
 
 	@Override
@@ -136,6 +155,56 @@
 		return left.findMin();
 	}
 
+	// Returns the node with the greatest key not above the given key, or null when every key is
+	// above it.
+	public final Node floor( Object key, Comparator comparator )
+	{
+		Node node = this;
+		Node best = null;
+		while( !node.isEmpty() )
+		{
+			final int cmp = comparator.compare( key, node.getKey() );
+			if( cmp == 0 )
+			{
+				return node;
+			}
+			if( cmp < 0 )
+			{
+				node = node.getLeft();
+			} else
+			{
+				best = node;
+				node = node.getRight();
+			}
+		}
+		return best;
+	}
+
+	// Returns the node with the smallest key not below the given key, or null when every key is
+	// below it.
+	public final Node ceiling( Object key, Comparator comparator )
+	{
+		Node node = this;
+		Node best = null;
+		while( !node.isEmpty() )
+		{
+			final int cmp = comparator.compare( key, node.getKey() );
+			if( cmp == 0 )
+			{
+				return node;
+			}
+			if( cmp > 0 )
+			{
+				node = node.getRight();
+			} else
+			{
+				best = node;
+				node = node.getLeft();
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final Object getKey()
 	{
@@ -156,6 +225,46 @@
 			return this;
 		}
 		return right.findMax();
+	}
+
+	// Returns the node with the greatest key strictly below the given key, or null when there is
+	// none. An equal key does not count.
+	public final Node lower( Object key, Comparator comparator )
+	{
+		Node node = this;
+		Node best = null;
+		while( !node.isEmpty() )
+		{
+			if( comparator.compare( key, node.getKey() ) > 0 )
+			{
+				best = node;
+				node = node.getRight();
+			} else
+			{
+				node = node.getLeft();
+			}
+		}
+		return best;
+	}
+
+	// Returns the node with the smallest key strictly above the given key, or null when there is
+	// none. An equal key does not count.
+	public final Node higher( Object key, Comparator comparator )
+	{
+		Node node = this;
+		Node best = null;
+		while( !node.isEmpty() )
+		{
+			if( comparator.compare( key, node.getKey() ) < 0 )
+			{
+				best = node;
+				node = node.getLeft();
+			} else
+			{
+				node = node.getRight();
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -168,6 +277,21 @@
 	public final Node getLeft() 
 	{ 
 		return left; 
+	}
+
+	// Appends, in ascending key order, every node whose key lies between from and to. Each bound
+	// is included or excluded by its flag. A lower bound above the upper bound appends nothing.
+	public final void collectBetween( Object from, boolean fromInclusive, Object to,
+			boolean toInclusive, Comparator comparator, List<Node> out )
+	{
+		collectRange( this, from, fromInclusive, to, toInclusive, comparator, out );
+	}
+
+	// Counts the nodes collectBetween would append for the same bounds, without building a list.
+	public final int countBetween( Object from, boolean fromInclusive, Object to,
+			boolean toInclusive, Comparator comparator )
+	{
+		return countRange( this, from, fromInclusive, to, toInclusive, comparator );
 	}
 
 	public void setLeft( AbstractRbNode node )
@@ -264,4 +388,59 @@
 		}
 		return cut;
 	}
+
+	// True when a key compared against both bounds lies inside them under the inclusive flags.
+	private static boolean withinBounds( int cmpFrom, boolean fromInclusive, int cmpTo,
+			boolean toInclusive )
+	{
+		return ( cmpFrom > 0 || ( fromInclusive && cmpFrom == 0 ) )
+				&& ( cmpTo < 0 || ( toInclusive && cmpTo == 0 ) );
+	}
+
+	// Walks only the subtrees that can hold keys in range: the left side only while the node's
+	// key is above the lower bound, the right side only while it is below the upper bound.
+	private static void collectRange( Node node, Object from, boolean fromInclusive, Object to,
+			boolean toInclusive, Comparator comparator, List<Node> out )
+	{
+		if( node.isEmpty() )
+		{
+			return;
+		}
+		final int cmpFrom = comparator.compare( node.getKey(), from );
+		final int cmpTo = comparator.compare( node.getKey(), to );
+		if( cmpFrom > 0 )
+		{
+			collectRange( node.getLeft(), from, fromInclusive, to, toInclusive, comparator, out );
+		}
+		if( withinBounds( cmpFrom, fromInclusive, cmpTo, toInclusive ) )
+		{
+			out.add( node );
+		}
+		if( cmpTo < 0 )
+		{
+			collectRange( node.getRight(), from, fromInclusive, to, toInclusive, comparator, out );
+		}
+	}
+
+	// Same pruning as collectRange, summing instead of appending.
+	private static int countRange( Node node, Object from, boolean fromInclusive, Object to,
+			boolean toInclusive, Comparator comparator )
+	{
+		if( node.isEmpty() )
+		{
+			return 0;
+		}
+		final int cmpFrom = comparator.compare( node.getKey(), from );
+		final int cmpTo = comparator.compare( node.getKey(), to );
+		int count = withinBounds( cmpFrom, fromInclusive, cmpTo, toInclusive ) ? 1 : 0;
+		if( cmpFrom > 0 )
+		{
+			count += countRange( node.getLeft(), from, fromInclusive, to, toInclusive, comparator );
+		}
+		if( cmpTo < 0 )
+		{
+			count += countRange( node.getRight(), from, fromInclusive, to, toInclusive, comparator );
+		}
+		return count;
+	}
 }
